Every analytics event is sent with only the parameters its own helper builds. There is no way to attach context that applies to all events, such as whether the device is a tablet or which build flavour is running, without changing each helper. The yes/no value constants sit in the class but nothing uses them. I want a way to register parameters once that are then attached to every event sent to both sinks. A parameter that an event passes itself should win on a key clash, and callers' maps must not be changed. With nothing registered, behaviour stays exactly as it is today.

Today there are two paths to the sinks. logEvent takes only an AnalyticsEvent. It sends the wire string to FlurryAgent.logEvent(value) and InternalStats.logEvent(value), each behind its own BrowserUtils flag. logEventWithParams does the same with a map, and the comment there says the caller's map goes to both sinks as it is. Every helper that sends parameters builds a fresh HashMap, and the comment in logClearData stresses that no parameter state carries over between events. As a result, any fact that describes the session rather than the event cannot be attached. That includes the device class, which is relevant because the tablet start-page helpers already exist, and any other toggle. The only way today would be to add a key to every helper and to turn the plain helpers such as trackWeather or logReloadDownloadFile into map-building ones.

VALUE_YES and VALUE_NO are public constants declared next to enabled, and nothing in the class uses them. They fit naturally as the values of session-wide flags. So the feature I want is a small registry of global parameters kept in this class, merged into every outgoing event.

The shape I settle on is a private static volatile Map<String, String> that starts as Collections.emptyMap(). It is replaced as a whole on every change. The setters are synchronized so two concurrent updates cannot lose each other. The log methods only read the field once into a local, so they never see a half-built map and never need the lock. Copy-on-write suits this case: global parameters change rarely, perhaps once at startup or when a setting flips, while events are logged far more often. A plain mutable HashMap shared with the logging path would need locking on every event.

The public surface is setGlobalParam(key, value), where a null value removes the key. It also has setGlobalFlag(key, boolean), which stores VALUE_YES or VALUE_NO, clearGlobalParams(), and getGlobalParams(), which returns the current unmodifiable snapshot. I considered a bulk setter taking a whole map. The single-key form covers the realistic uses, and clearing plus setting keys covers the rest.

The merge rule matters most. In logEventWithParams, a private helper withGlobalParams(params) returns the caller's own map unchanged when no global parameters are registered. That keeps today's behaviour exact, down to object identity. When globals exist, it builds a new HashMap from the globals and then putAll's the caller's map over it, so the event's own keys win. It never writes into the caller's map. That is important because at least one caller builds a map named data itself and passes it to logEventWithParams for WHATS_NEW_OK_CLICK. Silently adding keys to a map the caller still holds would be a surprising side effect. The null check on params inside the helper lets logEvent reuse it by passing null.

For logEvent, the question is what to do when globals exist but the event itself has none. If I kept calling FlurryAgent.logEvent(value) and InternalStats.logEvent(value), the globals would only reach events that happen to carry parameters. That defeats the purpose for events like SITE_RATED or RELOAD_DOWNLOAD_FILE. So logEvent asks withGlobalParams(null). If it gets null back, meaning no globals are registered, it calls the one-argument sink methods exactly as today. Otherwise it calls FlurryAgent.logEvent(value, params) and InternalStats.logEventWithParams(value, params). This class already calls both of those in the same way, so no new sink API is involved. The map handed over is a fresh HashMap copy, not the unmodifiable snapshot, so a sink that mutates or keeps the map cannot affect the registry.

An example under the present lines: logClearData("customData") sends CLEAR_DATA's wire string with {type=customData}, and logReloadDownloadFile() sends RELOAD_DOWNLOAD_FILE's wire string with no parameters at all. Suppose something calls setGlobalFlag("tablet", true) first. Under the new lines the same two calls send {type=customData, tablet=yes} and {tablet=yes}, through the parameterised sink methods in both cases. If nothing is registered, the two calls behave identically to today.

Now a clash example. With setGlobalParam("from", "startup") registered, trackAppClick(name, "more") still sends from=more, because the event's map is laid over the globals. Only keys the event does not set are filled in. I think this precedence is the right one. A global is a default describing the session, while an event's own value is the specific fact about that tap.

The enabled switch is not touched. Both log methods still return at once when enabled is false, before the globals are read. Setting or clearing globals works regardless of enabled and does not send anything, so a caller that flips enabled, as the about screen does with Analytics.enabled = isChecked, keeps whatever globals were registered. The two String.format lines and Logger.callerLocation() stay as they are. In logEventWithParams the format still receives the caller's params rather than the merged map, so that text is unchanged too.

Two comments become false and need mending. The one in logEventWithParams says the caller's map goes to both sinks as it is, with no copying. That is now true only when no globals are registered, so it should say so and describe the copy. The one in logClearData says no parameter state carries over between events. Per-event maps still do not carry over, but the global parameters do by design, so the sentence has to name that exception. The header comment describing the class should also mention the registry. It already lists the mutable static state, and this adds one more piece that lives here rather than in BrowserUtils.

Edge cases. A null value in setGlobalParam removes the key rather than storing a null, so a sink never receives a null value from the registry. A null key behaves as HashMap does and is not specially rejected; I do not want to add guards the rest of the class does not have. Removing the last key leaves an empty map, which again takes the exact old path in both methods, because emptiness is what withGlobalParams tests. getGlobalParams returns the unmodifiable snapshot, so a caller cannot change the registry through it.

For tests I would pin down five things. With no globals, logEventWithParams hands the sinks the identical map instance it was given, and logEvent uses the one-argument sink methods. With a global registered, a plain logEvent reaches both sinks with exactly that parameter. On a key clash the event's value wins. The caller's map is left with its original contents after the call. setGlobalFlag stores the literal strings "yes" and "no", and clearGlobalParams returns logging to the parameterless path.

Nothing a current caller passes changes meaning. Every existing helper keeps its signature and its keys. The public logEvent and logEventWithParams signatures are unchanged. The new members are purely additive, so all existing call sites compile and, until something registers a global parameter, send exactly what they send now.

@@ -4,7 +4,9 @@
  * one, builds a string map of parameters, then calls logEvent or logEventWithParams. Those two
  * return at once when enabled is false, and otherwise check each sink's own flag in BrowserUtils
  * separately. All three flags are mutable static state that AnalyticsManager.applyEnabled sets
- * together, and enabled defaults to false until something sets it.
+ * together, and enabled defaults to false until something sets it. Parameters registered as global
+ * are merged into every event sent through either log method, so facts about the session (device
+ * class, build flavour and the like) do not have to be added to each helper separately.
  */
 package app.analytics;
 
@@ -14,6 +16,7 @@
 import app.stats.InternalStats;
 import app.util.BrowserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 
     public static final String VALUE_YES = "yes";
     public static final String VALUE_NO = "no";
+
+    /**
+     * Parameters attached to every event. The map is never changed in place: each update installs a
+     * new unmodifiable map, so a log call running on another thread reads either the old or the new
+     * set, never one in the middle of an update.
+     */
+    private static volatile Map<String, String> sGlobalParams = Collections.emptyMap();
 
     public static void logEvent(AnalyticsEvent event) {
         if (!enabled) {
@@ -37,13 +47,24 @@
         // The event's wire string, not its constant name: WIZARD_V2_FINISHED yields
         // "wizzard_v2__finish".
         String value = event.toString();
+        // Null when no global parameters are registered; the event then goes out without
+        // parameters, exactly as a plain event always has.
+        Map<String, String> params = withGlobalParams(null);
         // Each sink is checked on its own flag, so one sink can be off while the other still
         // receives the event.
         if (BrowserUtils.sFlurryEnabled) {
-            FlurryAgent.logEvent(value);
+            if (params == null) {
+                FlurryAgent.logEvent(value);
+            } else {
+                FlurryAgent.logEvent(value, params);
+            }
         }
         if (BrowserUtils.sInternalStatsEnabled) {
-            InternalStats.logEvent(value);
+            if (params == null) {
+                InternalStats.logEvent(value);
+            } else {
+                InternalStats.logEventWithParams(value, params);
+            }
         }
         String.format("Event:%s", event);
         Logger.callerLocation();
@@ -55,26 +76,77 @@
         }
 
         String value = event.toString();
+        // With no global parameters registered, the caller's map goes to both sinks as it is, with
+        // no copying or filtering of keys or values. Otherwise the sinks get a new map holding the
+        // global parameters overlaid by the caller's, and the caller's map is left untouched.
+        Map<String, String> sent = withGlobalParams(params);
         if (BrowserUtils.sFlurryEnabled) {
-            // The caller's map goes to both sinks as it is, with no copying or filtering of keys
-            // or values.
-            FlurryAgent.logEvent(value, params);
+            FlurryAgent.logEvent(value, sent);
         }
         if (BrowserUtils.sInternalStatsEnabled) {
-            InternalStats.logEventWithParams(value, params);
+            InternalStats.logEventWithParams(value, sent);
         }
         String.format("Event:%s params:%s", event, params);
         Logger.callerLocation();
     }
 
+    /**
+     * Attaches a parameter to every event logged from now on, until it is removed or cleared. A
+     * null value removes the key. When an event passes its own value under the same key, the
+     * event's value is sent for that event instead of the global one.
+     */
+    public static synchronized void setGlobalParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(sGlobalParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sGlobalParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Registers a yes/no global parameter, stored as VALUE_YES or VALUE_NO.
+     */
+    public static void setGlobalFlag(String key, boolean value) {
+        setGlobalParam(key, value ? VALUE_YES : VALUE_NO);
+    }
+
+    public static synchronized void clearGlobalParams() {
+        sGlobalParams = Collections.emptyMap();
+    }
+
+    /**
+     * The global parameters currently registered, as an unmodifiable snapshot.
+     */
+    public static Map<String, String> getGlobalParams() {
+        return sGlobalParams;
+    }
+
+    /**
+     * Returns params itself (possibly null) when no global parameters are registered; otherwise a
+     * new map with the global parameters first and params laid over them.
+     */
+    private static Map<String, String> withGlobalParams(Map<String, String> params) {
+        Map<String, String> global = sGlobalParams;
+        if (global.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(global);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void logAdblockStatsShow() {
         logEvent(ADBLOCK_STATS_SHOW);
     }
 
     public static void logClearData(String types) {
-        // Helpers build a fresh map on every call, so no parameter state carries over between
-        // events; the map is built even when analytics is off, because the enabled check only runs
-        // inside logEventWithParams.
+        // Helpers build a fresh map on every call, so no per-event parameter carries over to the
+        // next event; only the registered global parameters do. The map is built even when
+        // analytics is off, because the enabled check only runs inside logEventWithParams.
         Map<String, String> params = new HashMap<>();
         params.put("type", types);
         logEventWithParams(CLEAR_DATA, params);
